The tutorial test plays a whole hand for the user but never looks at what those plays do to the cards. It checks only that a result appears, that all four players had a turn and that the reward is paid. A client that drops the wrong card after a lead, puts a card back into the hand, or never takes one away could still pass. The test should also follow the user's hand from turn to turn and fail, with the hands in the message, when it changes in a way the plays cannot explain.

The test drives the tutorial hand through one loop. Each time the loop finds that it is the user's turn and that bt_outcard is visible, it either puts the lowest card up or taps bt_tip. What it keeps from all this is the set of values that RoomData.currentTurn takes. The checks named in the file's opening comment are that the robots and the user each had a turn and that bt_right adds exactly 1000 to the user's money.

So the cards themselves go unchecked. The hand is read only when RoomData.lastCards is null, it is used to pick one card, and then it is forgotten. If the card manager takes away a different card from the one that was led, the loop picks the lowest of whatever remains and carries on. As long as a GameOverDialog shows in the end, nothing in the test objects. For a test whose job is to play the tutorial, that is the largest gap I see.

Take a small hand with byte values 3, 7 and 9, and suppose compareCard ranks 3 lowest. The loop leads 3. If the next turn finds 7 and 9, all is well. If it finds 3 and 9, the present loop simply leads 3 again and the mistake leaves no trace. With the hands recorded, the second case fails: the cards expected after the lead are 7 and 9, the cards found are 3 and 9, and the message shows both hands and the card led.

I record first and check afterwards, which is how the test already treats turns. Asserting inside the loop would report sooner, but the body runs as a condition handed to servers.until, and I would have to check how that treats an error thrown from it. A list filled in the loop and examined once the result is there avoids the question. It costs something: a hand that goes wrong and then never reaches a result still ends in the wait and not in the new message.

Each record holds the hand and the card led, or null when the user follows. The hand has to be copied. If getMyCardsBytes returns a list that the card manager goes on using, every record would end up showing the same final cards and the comparison would mean nothing. Reading it on every one of the user's polls, and not only before a lead, is also needed, because following by way of bt_tip changes the hand too and those steps deserve the same check.

The rule that holds for every step is that a later hand contains nothing the earlier one lacked. That covers leads, follows and passes alike, and it needs no knowledge of the combination bt_tip chose. After a lead I can be stricter, because the test itself picked the single card: if the hand changed at all, it must be the earlier hand without exactly that card. I compare sets and not lists, since the order in which the manager keeps its cards is no concern here.

An unchanged hand after a lead has to be tolerated. The loop polls, so it may well find the same turn still open before the play has been answered, and then it records the same cards twice. Treating that as a failure would make the test depend on timing. The tolerance would let a client that never removes anything slip through, so one more check closes that hole: the last recorded hand must be smaller than the first. From 3, 7, 9 to a final 3, 7, 9 fails, while ending on 9 alone passes.

That last check does rest on the user getting at least one card out before their final recorded turn. Someone who leads the lowest card and otherwise follows the tip should manage this in a tutorial hand, but it is an assumption about how the hand is dealt and still has to be checked by running it. I leave the number of cards dealt unasserted, since nothing here tells me that the tutorial uses a full hand. An empty record fails as well, because it would mean that the user was never asked to play.

Choosing the lowest card moves into a small helper of its own, together with the comment that explains its comparator. The loop has to decide about the lead before it records, and a named step reads better there than the comparator inline. The choice is the same as before: Collections.min with compareCard giving 1 or -1. RoomData.lastCards is read once for that decision, and the branch then depends on whether a card was chosen, so the record and the action cannot disagree.

The calls on servers and on the tour stay inside the loop, and the helpers work on plain lists only, so they have no stake in how polling or tapping is done. The new check runs right after the result is known to exist and before the reward is claimed, so a broken hand is reported as such and is not hidden behind a later failure. The checks on turns and on the reward keep their present form, and the opening comment has to mention the hand as well.

@@ -2,7 +2,8 @@
  * Plays the tutorial hand from login to its reward. LoginActivity leads to TourActivity, the user
  * readies, and one until loop plays each of the user's turns while recording whose turn it is. The
  * loop stops when a GameOverDialog shows. The test then checks that the three robots and the user
- * each had a turn, and that the result's bt_right adds exactly 1000 to the user's money.
+ * each had a turn, that the user's hand only ever lost cards and lost the right one after a lead,
+ * and that the result's bt_right adds exactly 1000 to the user's money.
  */
 package com.lanveria.bigtwopoker.activity.tour;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -56,17 +58,17 @@
 
 		Dialog[] over = { null };
 		Set<Integer> turns = new HashSet<Integer>();
+		List<Move> moves = new ArrayList<Move>();
 		servers.until("result", () -> {
 			turns.add(RoomData.currentTurn);
 			if (RoomData.currentTurn == Me.getInstance().mid && actions.bt_outcard.isvisible()) {
 				// my turn: lead the lowest card, or follow as the tip button shows, or pass
-				if (RoomData.lastCards == null) {
-					List<Byte> hand = tour.getCardManager().getMyCardsBytes();
-					// The comparator returns 1 when compareCard(a, b) is true, so Collections.min
-					// picks the card that compareCard ranks lowest. It never returns 0, which min
-					// does not need.
-					Byte low = Collections.min(hand, (a, b) -> GameLogic.compareCard(a, b) ? 1 : -1);
-					tour.getCardManager().setCardsUp(Collections.singletonList(low));
+				// The hand is copied, so that later plays cannot change what was recorded.
+				List<Byte> hand = new ArrayList<Byte>(tour.getCardManager().getMyCardsBytes());
+				Byte led = RoomData.lastCards == null ? lowest(hand) : null;
+				moves.add(new Move(hand, led));
+				if (led != null) {
+					tour.getCardManager().setCardsUp(Collections.singletonList(led));
 					tour.getTipsManager().checkUpCardsAvaliable();
 				} else {
 					servers.tap(tour, actions.bt_tip);
@@ -80,6 +82,7 @@
 			return over[0] != null;
 		});
 		assertNotNull("no result", over[0]);
+		assertHandPlayedDown(moves);
 		// the three robots (10000-10002) and the user each had a turn
 		turns.remove(0);
 		// The value 0 is removed from the recorded turns first, so exactly the four player ids
@@ -93,4 +96,43 @@
 		// after.
 		assertEquals(money + 1000, Me.getInstance().getMoney());
 	}
+
+	private static Byte lowest(List<Byte> hand) {
+		// The comparator returns 1 when compareCard(a, b) is true, so Collections.min picks the
+		// card that compareCard ranks lowest. It never returns 0, which min does not need.
+		return Collections.min(hand, (a, b) -> GameLogic.compareCard(a, b) ? 1 : -1);
+	}
+
+	/** Checks that the recorded hands only lose cards, and lose just the led card after a lead. */
+	private static void assertHandPlayedDown(List<Move> moves) {
+		assertTrue("the user was never asked to play", !moves.isEmpty());
+		for (int i = 1; i < moves.size(); i++) {
+			Move before = moves.get(i - 1);
+			Set<Byte> held = new HashSet<Byte>(before.hand);
+			Set<Byte> now = new HashSet<Byte>(moves.get(i).hand);
+			String step = before.hand + " led " + before.led + ", then " + moves.get(i).hand;
+			assertTrue("a card was added: " + step, held.containsAll(now));
+			// The same turn can be polled again before the play is answered, so a hand that has
+			// not changed yet is allowed.
+			if (before.led != null && !now.equals(held)) {
+				held.remove(before.led);
+				assertEquals("wrong card gone: " + step, held, now);
+			}
+		}
+		List<Byte> first = moves.get(0).hand;
+		List<Byte> last = moves.get(moves.size() - 1).hand;
+		assertTrue("no card was played: " + first + ", then " + last, last.size() < first.size());
+	}
+
+	/** The user's hand at one poll of the user's turn, and the card led from it. */
+	private static final class Move {
+		final List<Byte> hand;
+		/** null when the user had cards to follow */
+		final Byte led;
+
+		Move(List<Byte> hand, Byte led) {
+			this.hand = hand;
+			this.led = led;
+		}
+	}
 }
